The limit-date and reference handling in the payment cancellation object is written out more than once. The limit date is parsed with the configured format in three separate spots during validation and again in send, and the ddMMyy rewriting is repeated in both. The 13-digit reference check and the control-digit comparison each spell out the same rule twice across different branches. I would like each of these decisions made in one place. The rules reported, their texts and the payment id sent to the gateway must not change.

Today validateThisObject turns fechaLimitePago into a Date three times. The first parse is inside the expression that builds fechaFormated for CSBUtils.getDigitoControl. The second is the null test that decides PAGO_FECHA_LIMITE_FORMATO. The third fills the local fecha that goes into the Calendar for the PAGO_FECHA_LIMITE_SUPERADA check. send repeats the same parse-then-format expression to build the id that PeticionPago.getPagoOID receives. Its comment says it writes the date "the same form validateThisObject uses", but nothing in the code ties the two together. Only the repeated literal "ddMMyy" and the repeated parse call do.

The reference rule is split between an if and an else. A length failure adds PAGO_REFERENCIA in the first branch. A parse failure adds the identical rule, with the identical text, from a catch inside the else. The control-digit rule has the same shape. An "EX" answer adds PAGO_DIGITO_CONTROL in one branch, and a mismatch with the last two reference characters adds the same rule again, word for word, in a nested if of the else. When one of those messages has to change, it has to change in two places, and a reader has to compare both branches to see that they really do the same thing.

I will add three private helpers next to validateThisObject. One parses fechaLimitePago with a given format. One writes a Date as ddMMyy. One answers whether referencia is 13 characters that Long.parseLong accepts. send then builds its fechaFormated from the two date helpers. validateThisObject parses the date once into a local fechaLimite, formats it from that, and reuses it for the format rule and the deadline rule. The reference check becomes a single if on the helper, adding the same message once. The digit check becomes one condition joined with a short-circuit or, so the rule appears once.

I keep the format as a parameter instead of having the parse helper read XMLProperties itself. Both send and validateThisObject already read formatoFechas into a local at the point where they do today, so property lookups keep their timing and count. The ddMMyy helper is static because it only depends on its argument.

The helpers are private and none of their names start with get or is. The object goes through toXML and, per the comment on its fields, through a reflective constructor in the base class. I probably should not give either of them something that looks like a bean property or a new field. For the same reason the rule texts stay as literals at their single remaining use, not as new static fields. A new field could end up in the XML the gateway stores.

Parsing once is safe because the parse only depends on fechaLimitePago and the format, and neither changes inside validateThisObject. The old code already performed the parse unconditionally when it built fechaFormated, before the "null or empty" guard on the date rules. So whatever DateUtils does with a null or empty string happens at that same first spot, before and after. Inside the guard, a null Date still leads to the format rule. A non-null Date still goes through cal.setTime, the one-day add and the comparison with System.currentTimeMillis, unchanged.

The digit condition needs care with ordering. The old else only ran substring(11) when digito was not "EX". With digito.equals("EX") on the left of the or, the substring is still skipped whenever getDigitoControl answers "EX". A null referencia that does not produce "EX" would hit substring on null exactly as it does now, so no new exception path appears and none disappears. The number of rules is also the same. Before, the two branches were exclusive, so at most one PAGO_DIGITO_CONTROL was added, and the joined condition also adds at most one.

For the reference, the helper returns false for null, for a length other than 13, and when Long.parseLong throws, and true only when parsing succeeds. Each failure case previously added exactly one PAGO_REFERENCIA rule, never two, because the catch sat in the else of the length test. The single if on the helper's negation adds one rule in exactly the same cases.

Take referencia "12345678901AB". Today it passes the length test and fails parsing in the catch, giving one PAGO_REFERENCIA rule. With the helper it yields false and gives that one rule. Take referencia "1234567890145" with getDigitoControl answering "45". The old else compared "45" with "45" and added nothing, and the joined condition is false on both sides, so nothing is added. If the answer is "37", the old nested if added the digit rule, and the new condition is true on its right side and adds it once. If the answer is "EX", the left side is true and the substring is never evaluated.

For dates, with formatoFechas set to dd/MM/yyyy and fechaLimitePago "31/12/2099", the old and new fechaFormated are both "311299". That value feeds getDigitoControl in validation and getPagoOID in send, so the pagoID sent to the gateway is byte for byte the same. The date is now parsed once per validation where it used to be parsed three times. No caller can observe that, apart from slightly less work.

The comments that describe these spots need to follow. In send the note now points at the shared helpers, not at a loose claim that the forms match. The reference comment now says the failures add the single rule. The two digit comments merge into one that describes the joined condition and keeps the 1234567890145 example. The class header still holds, since the id and the digit check both still use the ddMMyy date. Nothing from other classes changes. ReciboSIPCA, PagoSLBean and the test server keep reading the same public fields and getters.

A test should pin down the behaviour that the branch merge could break. A reference that is 13 characters but not numeric should yield exactly one PAGO_REFERENCIA rule. A null reference should yield one. A reference whose last two digits disagree with the computed digits should yield exactly one PAGO_DIGITO_CONTROL rule. A past limit date should still yield PAGO_FECHA_LIMITE_SUPERADA, and an unparseable one should still yield PAGO_FECHA_LIMITE_FORMATO. Finally, the pagoID built in send for a fixed emisor, referencia, date and importe should equal the one built before.

@@ -84,8 +84,8 @@
 					 String formatoFechas=XMLProperties.get("p72","formatoFechas");
 					
 					 // Parses the limit date with the configured formatoFechas and writes it as
-					 // six ddMMyy characters, the same form validateThisObject uses.
-					 String fechaFormated=DateUtils.getDateFormated(DateUtils.getDateFromFormatedString(this.fechaLimitePago, formatoFechas),"ddMMyy");					 
+					 // six ddMMyy characters through the same helpers validateThisObject uses.
+					 String fechaFormated=formatDDMMYY(parseFechaLimitePago(formatoFechas));
 				 
 
 
@@ -189,6 +189,43 @@
 	}	
 	
 	/**
+	 * Parses fechaLimitePago with the given date format; the result is whatever
+	 * DateUtils.getDateFromFormatedString gives for it.
+	 */
+	private Date parseFechaLimitePago(String formatoFechas)
+	{
+		return DateUtils.getDateFromFormatedString(this.fechaLimitePago, formatoFechas);
+	}
+
+	/**
+	 * Writes a date as the six ddMMyy characters that both the payment id and the control digit
+	 * use.
+	 */
+	private static String formatDDMMYY(Date fecha)
+	{
+		return DateUtils.getDateFormated(fecha,"ddMMyy");
+	}
+
+	/**
+	 * True when referencia is exactly 13 characters that Long.parseLong accepts.
+	 */
+	private boolean esReferenciaValida()
+	{
+		if (this.referencia==null || this.referencia.length()!=13)
+		{
+			return false;
+		}
+		try
+		{
+			Long.parseLong(this.referencia);
+			return true;
+		}catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Returns null, not an empty list, when every check passes, and the base class reads null as
 	 * no broken rules. Each check adds its rule on its own, so one object can report several.
 	 */
@@ -212,19 +249,10 @@
 		  
 
 		  // referencia must be exactly 13 characters that Long.parseLong accepts; failing either
-		  // test adds the same PAGO_REFERENCIA rule.
-		  if (this.referencia==null || this.referencia.length()!=13)
+		  // test adds the single PAGO_REFERENCIA rule.
+		  if (!esReferenciaValida())
 		  {
 			  brokenRules.addBrokenRule(PagoObjBrokenRules.PAGO_REFERENCIA,"El dato 'referencia' del objeto PeticionPago es obligatorio y debe tener 13 caracteres");
-		  }else
-		  {
-			  try
-			  {
-				  Long.parseLong(this.referencia);
-			  }catch(NumberFormatException e)
-			  {
-				  brokenRules.addBrokenRule(PagoObjBrokenRules.PAGO_REFERENCIA,"El dato 'referencia' del objeto PeticionPago es obligatorio y debe tener 13 caracteres");
-			  }
 		  }
 
 
@@ -246,7 +274,8 @@
 		   *  devuelve EX
 		   */
 		  
-			String fechaFormated=DateUtils.getDateFormated(DateUtils.getDateFromFormatedString(this.fechaLimitePago, formatoFechas),"ddMMyy");												  		   
+			Date fechaLimite=parseFechaLimitePago(formatoFechas);
+			String fechaFormated=formatDDMMYY(fechaLimite);
 		  // The control digit comes from the entity, the sufijo, referencia, the ddMMyy limit date
 		  // and importe converted by MoneyUtils.getCenteuros and passed as a decimal string.
 		  String digito=CSBUtils.getDigitoControl(this.getEntidadEmisora(),
@@ -256,20 +285,13 @@
 		    				Long.toString(MoneyUtils.getCenteuros(this.importe)));		  
 		  
 		  	
-		  if (digito.equals("EX"))
-		  {
-			  brokenRules.addBrokenRule(PagoObjBrokenRules.PAGO_DIGITO_CONTROL,"El 'digito de control' de los datos del pago recibido no es valido");		  
-		  }else
-		  {	 
-			  // The last two characters of the 13-character reference must equal the control
-			  // digits.
-			  String referenciaDigito=this.referencia.substring(11);
-			  // For the reference 1234567890145 the compared text is 45.
-			  if (!referenciaDigito.equals(digito))
-			  {
-				  brokenRules.addBrokenRule(PagoObjBrokenRules.PAGO_DIGITO_CONTROL,"El 'digito de control' de los datos del pago recibido no es valido");
-			  }
-		  }		  
+		  // The rule breaks when getDigitoControl answers EX or when the last two characters of
+		  // the 13-character reference differ from the control digits; for the reference
+		  // 1234567890145 the compared text is 45.
+		  if (digito.equals("EX") || !this.referencia.substring(11).equals(digito))
+		  {
+			  brokenRules.addBrokenRule(PagoObjBrokenRules.PAGO_DIGITO_CONTROL,"El 'digito de control' de los datos del pago recibido no es valido");
+		  }
 
 	
 		  
@@ -279,14 +301,13 @@
 
 			  // la DATE de fecha limite la paso a Date y luego al formato a comprobar
 
-				  if (DateUtils.getDateFromFormatedString(this.fechaLimitePago,formatoFechas)==null)
+				  if (fechaLimite==null)
 				  {
 					  brokenRules.addBrokenRule(PagoObjBrokenRules.PAGO_FECHA_LIMITE_FORMATO,"La 'fecha limite de pago' del objeto PeticionPago debe tener el formato 'dd/MM/yyyy'");
 				  }else
 				  { // mira si pasado-->brokenRule
-					  Date fecha=DateUtils.getDateFromFormatedString(this.fechaLimitePago,formatoFechas);
 					  Calendar cal=Calendar.getInstance();
-					  cal.setTime(fecha);
+					  cal.setTime(fechaLimite);
 					  // Adding one day keeps the limit usable for 24 hours after its parsed
 					  // instant. A limit parsed to the midnight that opens day D is refused from
 					  // the midnight that closes D.
